When the server reports a business error for either comment list but sends no message, or only whitespace, the screen shows an empty error. The user gets no hint that loading failed. In that case the generic network error text should appear, as it already does for empty replies.

Both loaders send a failure to their own view method. onEmpty and onNetworkError show the common_net_error string. onBusinessError passes the server's retmessage straight to showCommentListError or showNewCommentListError. That message comes from the reply, so nothing guarantees it holds any text. If the server returns a business error code with a null, empty or blank retmessage, the view gets exactly that. In CommentDetailsActivity, showCommentListError and showNewCommentListError take the message as errorMsg, so the user probably sees a blank toast or label, or nothing at all.

The presenter already has a fallback text for failures it cannot explain, common_net_error, so I reuse it instead of adding a new resource. I check inside each onBusinessError and not in the view. The activity's error methods should keep receiving a message worth showing, and the two lists must keep failing independently. retcode stays unused, as the comment says. Mapping codes to texts is a separate matter, and this presenter does not know what the codes mean.

Blank counts as missing. I test for null, or for a message that is empty after trim(), because a message of only spaces reads as nothing on screen. A message with real text, even a short one, still goes through unchanged. Both loaders need the same guard: loadNewCommentList is described as mirroring loadCommentList, and only one fixed list would be inconsistent. The comment above loadCommentList says a business error shows the server's retmessage, so it has to mention the fallback. A test should pin three cases for each list: retmessage null, retmessage "   ", and retmessage "closed".

For example, onBusinessError("1001", "") currently calls showCommentListError(""). With the guard it calls showCommentListError with the common_net_error string. onBusinessError("1001", "closed") calls showNewCommentListError("closed") both before and after. A null message, which today reaches the view as null, now also becomes common_net_error.

@@ -33,7 +33,8 @@
 			return;
 		}
 		// Empty replies and network failures both show common_net_error, and a business error
-		// shows the server's retmessage; retcode is not used.
+		// shows the server's retmessage, or common_net_error when that message is null or blank;
+		// retcode is not used.
 		model.getCommentList(getMvpViewRef(), community, new ResultCallback<OutputDataObjectEntity<CommentListOutEntity>>() {
 
 			@Override
@@ -48,6 +49,10 @@
 
 			@Override
 			public void onBusinessError(String retcode, String retmessage) {
+				if (retmessage == null || retmessage.trim().isEmpty()) {
+					getView().showCommentListError(getView().getContext().getString(R.string.common_net_error));
+					return;
+				}
 				getView().showCommentListError(retmessage);
 			}
 
@@ -80,6 +85,10 @@
 
 			@Override
 			public void onBusinessError(String retcode, String retmessage) {
+				if (retmessage == null || retmessage.trim().isEmpty()) {
+					getView().showNewCommentListError(getView().getContext().getString(R.string.common_net_error));
+					return;
+				}
 				getView().showNewCommentListError(retmessage);
 			}
 
